On the reward rankings screen, the list jumps back to the first row whenever a new result arrives for the reward that is already displayed. Someone who has scrolled far down a long ranking loses their place, even if the new result holds exactly the same rows.

The list should stay at the row and offset the user had scrolled to when a later result replaces the rankings. If the new rankings are too short to contain that row, starting from the top is fine. The first result, the rows shown and the ignored selections should behave as they do today.

The observer on getRankingForReward does two things to leaderboardRankingRecyclerView each time it receives a result. It assigns a new LinearLayoutManager, and then it assigns a new LeaderboardRankingsAdapter built from it.rankings. For the first result this is harmless, because there is no scroll position to lose. For any later result it discards the user's place, because the scroll position belongs to the layout manager that has just been replaced, and a fresh LinearLayoutManager starts laying out at position 0.

Creating the layout manager only once is necessary but not sufficient. When RecyclerView receives a different adapter, it removes the current child views, and LinearLayoutManager then has no child left to take its anchor from. With nothing pending, it anchors at position 0 again. So I need to fix both halves: the layout manager has to survive between results, and its position has to be carried across the adapter assignment.

I assign the LinearLayoutManager before observe is called, still inside the check that id is not null, so a missing reward id continues to leave the RecyclerView alone. The observer builds the adapter with the same arguments as before and hands it to a small private function. That function calls onSaveInstanceState on the layout manager, assigns the adapter, and then passes the saved state to onRestoreInstanceState. The order matters: once the adapter has been assigned, the old child views are gone and there is no anchor left to save.

The other obvious route is to keep one adapter and push new rankings into it. That is attractive in principle, but it depends on how LeaderboardRankingsAdapter uses its two list arguments, and it would probably need a new method on that class. I could also read the first visible position and scroll to it afterwards, but then I would have to compute the pixel offset myself and deal with the case where nothing has been laid out yet. The layout manager's saved state already records the anchor position together with its offset, so I prefer it.

Suppose a reward has 100 rankings, the user has scrolled until position 30 is the first laid-out row, and a second result arrives with the same 100 rankings. Under the present lines, the new layout manager knows nothing about position 30, so the list is drawn from position 0. Under the new lines, the saved state holds position 30 and its offset, and the next layout uses that anchor, so the user sees no jump. If the second result has only 10 rankings, position 30 is outside the new item count. LinearLayoutManager ignores an anchor that is out of range, so the list starts at position 0, which is acceptable.

On the first result no rows have been laid out, so the saved state normally has no valid anchor, and restoring it leaves the list at the top as today. If two results arrive before a layout pass, LinearLayoutManager returns a copy of the state it still has pending, so the second assignment does not lose what the first one carried over. An empty result that is actually laid out between two longer ones does drop the position, since there is no row left to hold it. The position is also an index and not the identity of a ranking, so if the order changes, the user stays at the same place in the list and not with the same entry.

The comment in the observer needs to explain that the adapter is still replaced while the layout manager is not, and the header comment should mention the kept position. The note about the two different list objects remains true, because both arguments are passed as before.

A test should emit a long list, scroll to position 30, emit an equally long list and, after layout, check that the first visible position is still 30 and that the layout manager is the same instance. A second case should follow the long list with a 10-row one and expect position 0. A third should check that a single result starts at the top.

@@ -2,7 +2,8 @@
  * Shows the rankings attached to a single reward, reached with a type and a reward id in its
  * navigation arguments. The reward id drives the view model request. Each emitted result becomes a
  * rankings adapter whose leaderboard type comes from the int type argument, and row taps go to a
- * listener with empty bodies.
+ * listener with empty bodies. The scroll position is kept when a later result replaces the
+ * adapter.
  */
 package com.brinofen.leaderboard.view
 
@@ -32,13 +33,16 @@
             // A missing reward id leaves the screen without a request, as does a missing argument
             // bundle.
             if (id != null) {
+                // The layout manager holds the scroll position, so it is set once for this view
+                // and not again for each emission.
+                binding.leaderboardRankingRecyclerView.layoutManager = LinearLayoutManager(context)
                 viewModel.getRankingForReward(id).observe(viewLifecycleOwner, newObserver({
-                    binding.leaderboardRankingRecyclerView.layoutManager = LinearLayoutManager(context)
-                    // The adapter is recreated on each emission. The rankings are passed twice,
-                    // once as a new mutable copy and once as the emitted list itself cast to
-                    // MutableList, so the two arguments are different list objects. The type is
-                    // converted from the int argument with LeaderboardType.fromValue.
-                    binding.leaderboardRankingRecyclerView.adapter =
+                    // The adapter is recreated on each emission, while the layout manager stays.
+                    // The rankings are passed twice, once as a new mutable copy and once as the
+                    // emitted list itself cast to MutableList, so the two arguments are different
+                    // list objects. The type is converted from the int argument with
+                    // LeaderboardType.fromValue.
+                    val rankingsAdapter =
                             LeaderboardRankingsAdapter(
                                 2,
                                 4,
@@ -59,8 +63,25 @@
                                 },
                                 it.rankings as MutableList<Ranking>
                             )
+                    showKeepingScrollPosition(rankingsAdapter)
                 }))
             }
+        }
+    }
+
+    /**
+     * Replaces the adapter of the rankings list without moving the list back to the top.
+     *
+     * Assigning an adapter removes the rows that the layout manager takes its position from, so
+     * the position is saved before the assignment and restored after it. A position beyond the end
+     * of the new rankings is ignored by the layout manager, and the list then starts at the top.
+     */
+    private fun showKeepingScrollPosition(rankingsAdapter: LeaderboardRankingsAdapter) {
+        val recyclerView = binding.leaderboardRankingRecyclerView
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = rankingsAdapter
+        if (scrollState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
         }
     }
 
